The second-phone tests only cover a main phone that goes through the whole recording. Nothing checks what the second phone does when the main phone's exam breaks off (status 4) after pairing, either while the second phone still waits or while it is recording. The installer check is only tested with a download the package manager cannot read at all. A package of another name, or one signed by someone else, is never tried. These are the cases where a fault would leave a phone stuck or install the wrong package, so they need their own tests.

Today the pairing is written out in full inside the first test. That test opens the main phone's waiting dialog through mainPhoneWaits, takes the pairing code the stand-in server stored under skill S4's videoCode, and saves the drawn QR. It then has the second phone scan that QR through secondPhoneScans and waits until the dialog closes. Finally it takes the MediaRecordActivity start and checks its k_support_auxiliary and k_auxiliary_Code extras. After that it taps the second phone's btn_next and record_btn and checks that a waiting dialog shows. Every one of these steps is something any further second-phone test needs again. So the missing cases cannot be added without either copying a dozen lines or pulling them out first.

The only abnormal end covered today is the one before pairing. cancelledPairingReportsStatus4AndStopsWaiting closes the QR, waits for main_status 4, and then checks that a second phone scanning afterwards finishes. It also checks the toast "主机考试异常,即将关闭当前页面" and that MainActivity is started. Nothing tries a main phone that reports status 4 after the second phone is already in its recorder. The second phone's loop then has two states that can hear it: the dialog shown after record_btn, which waits for status 1 and 2, and the recording itself, which waits for status 3. If either state ignored 4, the second phone would wait or record forever beside a main phone that has given up. So these two cases are the real gap on the phone side.

On the update side, forcedUpdateDownloadsCheckedApkAndStartsInstaller marks the installed package as signed with "30820122". It registers archive info for update.apk with the same package name and signature, and expects the ACTION_VIEW installer intent. apkFailingTheCheckIsDeleted registers no archive info at all, so the check probably fails because the download cannot be parsed. No test isolates the two things the check is there for: the package name and the signature. A check that only looked at whether the file parses would pass both existing tests.

I start by pulling the pairing into a paired() helper. It returns a small holder with the code and the AuxiliaryRecordActivity. The helper keeps every assertion the first test makes today: the aux intent's k_auxiliary_Code, the dialog closing on "the pairing", and both extras of the main recorder's intent. The first test keeps its own name and everything after the recorder start, so no check is dropped or loosened. The second phone's preview, next, record and waiting-dialog check become secondPhoneWaitsForMain. It returns the dialog it found, so the new tests can later check that this exact dialog went away. The first test still asserts afterwards that the latest dialog is not showing once recording starts, as before.

The holder is a plain static nested class with two final fields. I considered returning only the activity and reading the code again from skill("S4"). But the holder makes it obvious that the code is the one the pairing used, not whatever the server holds later. I leave the main recorder's intent out of the holder, because no test looks at it after paired() has checked it.

The "sent home" assertions from the cancelled-pairing test become secondPhoneSentHome. It idles until the recorder is finishing, checks the toast text exactly as it stands today, and takes the MainActivity start. The cancelled test then calls it on the result of secondPhoneScans(qr), so its behaviour stays identical and the new tests share one definition of what going home means.

The first new test pairs the phones, lets the second phone wait, and posts status 1 and 2 with the code through mainPhone and Consts.URL_BEGIN_RECORD, as the first test does. It idles until countDownViewClick shows. Then it posts status 4 instead of 3. I expect the second phone to be sent home, and I also check that startedSoFar() never lists RecordSuccActivity. A broken-off exam must not end on the success screen that the normal stop leads to. I do not assert whether a video row stays in the database. Whether a partial recording is kept is a policy question the test should not settle by accident.

The second new test posts status 4 while the second phone still shows its waiting dialog, before any 1 or 2. It expects the second phone to go home, the dialog returned by secondPhoneWaitsForMain to be dismissed rather than left over a finishing activity, and queryVideoInfo() to be empty, since nothing was ever recorded. Status 4 is already a value the status endpoint reports, as the cancelled test reads it back as main_status 4. Posting it through URL_BEGIN_RECORD probably uses the same route the main phone's close takes. mainPhone asserts the 200 answer, so a server that refused it would fail loudly rather than pass silently.

An example of the difference: with a code such as the one the server stores, the sequence 1, 2, 4 today has no test at all. A second phone that kept its countdown running would go unnoticed. With the new test, the same sequence must end with the recorder finishing and the toast "主机考试异常,即将关闭当前页面", within idleUntil's patience.

For the update I pull the setup into appSignedWith, which sets the installed package's signatures and returns the array, and downloadReadsAs, which registers archive info of a given name and signatures for update.apk and returns the file. The existing success test then reads as two calls with the same values as today: "30820122" and app.getPackageName(). It still asserts the apk file exists at the end. The refusal assertions, meaning the "安装包校验失败" toast, the file gone, and no ACTION_VIEW start, become assertApkRefused. The download's 100 % progress check becomes updateDownloaded. apkFailingTheCheckIsDeleted keeps both of its checks through these helpers.

The two new update tests then differ from the success case in one field each. In the first, the archive names the app's package plus ".other", signed with the same "30820122". In the second, the archive names the app's package but is signed "30820133". Under today's tests a check that only confirmed the file parses would accept both and start the installer. Under the new tests both must be refused and deleted. The installed package's check probably compares the package name and the signatures. If it compares only one of them, one of these tests will show it.

Once the setup moves into helpers, PackageManager is no longer named in the file, so its import goes. The helpers call app.getPackageManager() directly. PackageInfo and Signature stay in use. The helpers sit beside updateDialogConfirmed, and the pairing helpers sit among the phone helpers, so the file keeps its sections.

Edge cases I keep in mind: the second phone's screens still receive events in the shared process, while mainPhoneWaits unregisters only the main phone's screens, so the status 4 reaches the second phone the same way status 3 does today. The new update tests register archive info before the download starts, as the success test does, so the check cannot race the registration. None of the existing tests change what they assert. Only where the steps live changes, and the four new cases pin down the two abnormal ends of a pairing and the two halves of the installer check.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,25 +98,14 @@
 
     @Test
     public void secondPhonePairsRecordsWithMainPhoneAndUploads() throws Exception {
-        // main phone: the subject with seat_mode 2 shows the QR of the server's code and polls
-        WaitingAuxiliaryLoginDialog waiting = mainPhoneWaits();
-        String code = skill("S4").get("videoCode").getAsString();
-        Uri qr = qr(waiting);
-
-        AuxiliaryRecordActivity aux = secondPhoneScans(qr);
-        assertEquals(code, aux.getIntent().getStringExtra("k_auxiliary_Code"));
-
-        // main phone: its poll sees the second phone and opens its recorder with the code
-        StartApp.idleUntil("the pairing", () -> !waiting.isShowing());
-        Intent mainRecorder = startedIntent(MediaRecordActivity.class);
-        assertTrue(mainRecorder.getBooleanExtra("k_support_auxiliary", false));
-        assertEquals(code, mainRecorder.getStringExtra("k_auxiliary_Code"));
+        // main phone: the subject with seat_mode 2 shows the QR of the server's code and polls;
+        // the second phone scans it, and the main phone's poll opens its recorder with the code
+        Pairing pairing = paired();
+        String code = pairing.code;
+        AuxiliaryRecordActivity aux = pairing.aux;
 
         // second phone waits for the main phone, records while it records, stops with it
-        StartApp.idleUntil("the preview", () -> aux.findViewById(R.id.btn_next).isShown());
-        tap(aux.findViewById(R.id.btn_next));
-        tap(aux.findViewById(R.id.record_btn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        secondPhoneWaitsForMain(aux);
         mainPhone(Consts.URL_BEGIN_RECORD, code, "status", "1");
         mainPhone(Consts.URL_BEGIN_RECORD, code, "status", "2");
         StartApp.idleUntil("the second phone recording", () -> aux.findViewById(R.id.countDownViewClick).isShown());
@@ -152,6 +140,34 @@
     }
 
     @Test
+    public void mainPhoneAbnormalWhileSecondPhoneRecordsSendsItHome() throws Exception {
+        Pairing pairing = paired();
+        AuxiliaryRecordActivity aux = pairing.aux;
+        secondPhoneWaitsForMain(aux);
+        mainPhone(Consts.URL_BEGIN_RECORD, pairing.code, "status", "1");
+        mainPhone(Consts.URL_BEGIN_RECORD, pairing.code, "status", "2");
+        StartApp.idleUntil("the second phone recording", () -> aux.findViewById(R.id.countDownViewClick).isShown());
+
+        // the main phone's exam breaks off: the second phone stops and goes home instead of waiting for a stop
+        mainPhone(Consts.URL_BEGIN_RECORD, pairing.code, "status", "4");
+        secondPhoneSentHome(aux);
+        assertFalse(startedSoFar().contains("RecordSuccActivity"));
+    }
+
+    @Test
+    public void mainPhoneAbnormalBeforeItRecordsEndsSecondPhoneWait() throws Exception {
+        Pairing pairing = paired();
+        Dialog wait = secondPhoneWaitsForMain(pairing.aux);
+
+        // the main phone never records: the second phone's wait ends, nothing was recorded
+        mainPhone(Consts.URL_BEGIN_RECORD, pairing.code, "status", "4");
+        secondPhoneSentHome(pairing.aux);
+        assertFalse(wait.isShowing());
+        assertTrue(LitePalHelper.getInstance().queryVideoInfo().isEmpty());
+        assertFalse(startedSoFar().contains("RecordSuccActivity"));
+    }
+
+    @Test
     public void qrThatDoesNotDecodeIsReported() throws Exception {
         Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -172,10 +188,7 @@
         StartApp.idleUntil("the status 4 report", () -> status(code).contains("\"main_status\":4"));
 
         // a second phone that scans the code now is sent home, and the main phone no longer waits
-        AuxiliaryRecordActivity aux = secondPhoneScans(qr);
-        StartApp.idleUntil("the second phone's return", aux::isFinishing);
-        assertEquals("主机考试异常,即将关闭当前页面", ShadowToast.getTextOfLatestToast());
-        startedIntent(MainActivity.class);
+        secondPhoneSentHome(secondPhoneScans(qr));
         idle(6000);
         assertFalse(startedSoFar().contains("MediaRecordActivity"));
     }
@@ -204,16 +217,10 @@
     @Test
     public void forcedUpdateDownloadsCheckedApkAndStartsInstaller() throws Exception {
         // the app's signature, and the archive info of the download as a package signed like it
-        PackageManager pm = app.getPackageManager();
-        Signature[] signed = {new Signature("30820122")};
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signed;
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-
-        assertEquals(100, ((ProgressBar) updateDialogConfirmed().findViewById(R.id.mProgress)).getProgress());
+        Signature[] signed = appSignedWith("30820122");
+        File apk = downloadReadsAs(app.getPackageName(), signed);
+
+        updateDownloaded();
         Intent install = startedIntent("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.lanveno.bmks.fileProvider/external_files/Download/update.apk", install.getData().toString());
@@ -223,10 +230,28 @@
 
     @Test
     public void apkFailingTheCheckIsDeleted() throws Exception {
-        assertEquals(100, ((ProgressBar) updateDialogConfirmed().findViewById(R.id.mProgress)).getProgress());
-        StartApp.idleUntil("the refusal", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
-        assertFalse(startedSoFar().contains(Intent.ACTION_VIEW));
+        updateDownloaded();
+        assertApkRefused();
+    }
+
+    @Test
+    public void apkOfAnotherPackageIsDeleted() throws Exception {
+        // signed like the app, but a package of another name
+        Signature[] signed = appSignedWith("30820122");
+        downloadReadsAs(app.getPackageName() + ".other", signed);
+
+        updateDownloaded();
+        assertApkRefused();
+    }
+
+    @Test
+    public void apkSignedOtherwiseIsDeleted() throws Exception {
+        // the app's package name, but another signature
+        appSignedWith("30820122");
+        downloadReadsAs(app.getPackageName(), new Signature[]{new Signature("30820133")});
+
+        updateDownloaded();
+        assertApkRefused();
     }
 
     @Test
@@ -255,7 +280,61 @@
         return update;
     }
 
+    /** The forced update's download ran to its end. */
+    private void updateDownloaded() throws Exception {
+        assertEquals(100, ((ProgressBar) updateDialogConfirmed().findViewById(R.id.mProgress)).getProgress());
+    }
+
+    /** The app's package as installed, signed with the given signature. */
+    private Signature[] appSignedWith(String signature) {
+        Signature[] signed = {new Signature(signature)};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
+        return signed;
+    }
+
+    /** The archive info the package manager reads of the download: a package of that name, signed so. */
+    private File downloadReadsAs(String packageName, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    /** The download is refused: the toast says so, the file is gone and no installer starts. */
+    private void assertApkRefused() throws InterruptedException {
+        StartApp.idleUntil("the refusal", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
+        assertFalse(startedSoFar().contains(Intent.ACTION_VIEW));
+    }
+
     // ---------------------------------------------------------------- the phones
+
+    /** A pairing of the two phones: the main phone's code and the second phone's recorder. */
+    private static final class Pairing {
+        final String code;
+        final AuxiliaryRecordActivity aux;
+
+        Pairing(String code, AuxiliaryRecordActivity aux) {
+            this.code = code;
+            this.aux = aux;
+        }
+    }
+
+    /** The main phone waits, the second phone scans its QR, the main phone's poll opens its recorder with the code. */
+    private Pairing paired() throws Exception {
+        WaitingAuxiliaryLoginDialog waiting = mainPhoneWaits();
+        String code = skill("S4").get("videoCode").getAsString();
+        AuxiliaryRecordActivity aux = secondPhoneScans(qr(waiting));
+        assertEquals(code, aux.getIntent().getStringExtra("k_auxiliary_Code"));
+
+        StartApp.idleUntil("the pairing", () -> !waiting.isShowing());
+        Intent mainRecorder = startedIntent(MediaRecordActivity.class);
+        assertTrue(mainRecorder.getBooleanExtra("k_support_auxiliary", false));
+        assertEquals(code, mainRecorder.getStringExtra("k_auxiliary_Code"));
+        return new Pairing(code, aux);
+    }
 
     /** The main phone: the program's start, the formal exam of BY01 (started), 形体展示's start button. */
     private WaitingAuxiliaryLoginDialog mainPhoneWaits() throws Exception {
@@ -300,6 +379,23 @@
         assertEquals("形体展示", text(row(scanned, 0), R.id.tv_subject_name));
         tap(scanned.findViewById(R.id.tvAuxiliaryRecord));
         return next(AuxiliaryRecordActivity.class);
+    }
+
+    /** The second phone's preview, its record button; it waits for the main phone with the dialog returned. */
+    private Dialog secondPhoneWaitsForMain(AuxiliaryRecordActivity aux) throws Exception {
+        StartApp.idleUntil("the preview", () -> aux.findViewById(R.id.btn_next).isShown());
+        tap(aux.findViewById(R.id.btn_next));
+        tap(aux.findViewById(R.id.record_btn));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        return wait;
+    }
+
+    /** The second phone hears of the main phone's abnormal end: it closes its recorder and opens the main screen. */
+    private void secondPhoneSentHome(AuxiliaryRecordActivity aux) throws InterruptedException {
+        StartApp.idleUntil("the second phone's return", aux::isFinishing);
+        assertEquals("主机考试异常,即将关闭当前页面", ShadowToast.getTextOfLatestToast());
+        startedIntent(MainActivity.class);
     }
 
     /** The Exam tab's scan entry; the capture screen reads the image as its camera would; the result goes back. */
